The event buffer has no upper limit. While the device is offline nothing is sent and every registered event stays in memory. Failed batches are also put back, so a long outage or a failing server lets the list grow without end. When a send does happen, the whole backlog goes out as one request, however large it has become.

The buffer should keep a bounded number of events and drop the oldest when it is full. A large backlog should go out in limited batches, one after another, and flushing should still send everything. The request format stays as it is.

Right now the manager keeps every event in one ArrayList, mEvents. `register` appends to it and calls `trySendEvents` once the size reaches BUFFER_SIZE, which is ten. `trySendEvents` first asks `AppUtils.isNetworkAvailable`. If the answer is no, it returns without touching the list. If the answer is yes, it packages everything in mEvents into one `{"events":[...]}` object, copies the list into `sent`, clears it, and posts the JSON. On a Volley error the whole `sent` list is inserted back at index 0.

Nothing in this flow ever shrinks the list except a successful send. With no network, `register` keeps appending and `trySendEvents` keeps returning early, so after 600 registrations mEvents holds 600 events. A failing server is no better, because every failed batch is restored in full. This is a long-lived object: the application creates one EventManager and hands it out through a synchronized accessor, so the list lives as long as the process does. An analytics buffer should not be able to take memory without limit.

The second weakness follows from the first. When the network comes back, the next send packages whatever has built up. `packageEvents` walks all of mEvents, so after that outage the request carries 600 events in one body. If it fails, all 600 come back and the next attempt is just as large. A big request fails more easily on a weak connection, so the backlog can get stuck exactly when it is largest.

I want two limits. The first is a cap on how many events are held at all. When the cap is passed, the oldest events are dropped, because the newest ones describe the current session and are worth more. The second is a cap on how many events go into one request. The rest of the backlog follows in further requests. I plan MAX_BUFFERED_EVENTS of 500 and MAX_BATCH_SIZE of 50, both private constants next to BUFFER_SIZE. BUFFER_SIZE keeps its meaning as the threshold that triggers a send. Its comment about the `>=` check and restored batches stays true.

Trimming lives in a small private helper, `trimToCapacity`, which the caller must run while holding mLock. It computes how far the size exceeds the cap and clears that many entries from the front with `subList(0, overflow).clear()`. It also logs through the existing `Logger.d` call that some events were dropped. Two places call it. `register` calls it right after the append, and the error callback calls it right after `addAll(0, sent)`. In the error case the front of the list is the failed batch itself, so if the cap is exceeded the restored events are the first to go. That matches "oldest first", since they were registered before anything behind them. I update the comment there so it says this.

For batching, the locked block in `trySendEvents` takes a subList view of the first `Math.min(size, MAX_BATCH_SIZE)` events, copies it into `sent`, and clears the view. That removes exactly those events from mEvents. `packageEvents` then takes the batch as a parameter instead of reading mEvents directly. That is the cleanest fix, because the method should package what is actually sent, not the whole buffer. Taking, copying, removing and packaging all stay inside the same synchronized block. So the guarantee in the existing comment still holds: an event registered at the same moment is neither lost nor sent twice. The wording changes a little because the block now takes a prefix rather than the whole list.

The backlog still has to drain. I could loop in `trySendEvents` and fire every batch at once, but that just spreads one huge burst over several parallel requests. It also makes error restore order unclear: two failed batches would each be inserted at index 0, and the one that fails last would end up in front. Chaining is better. `trySendEvents` takes a `drain` flag, and the success listener decides whether to send the next batch. With `drain` set it continues while mEvents is non-empty. Without it, it continues only while the size is still at or above BUFFER_SIZE, which is the same condition `register` uses. The check happens under mLock. The recursive call happens after releasing it, and that call takes the lock again on its own. A failure stops the chain, and the restore puts the batch back in front as today.

`flushToServer` becomes `trySendEvents(true)`. `register` becomes `trySendEvents(false)`. The nested lock comment in `register` stays correct because the call still runs while mLock is held and re-enters the same monitor. `flushToServer` keeps its public signature, so callers that fetch the manager from the application and call `register` or `flushToServer` compile and behave as before, apart from the batching. I add a short doc comment to `flushToServer` explaining that it now sends in batches, one after another.

Take a first example: 120 buffered events and a flush with the network up. Today one request goes out with all 120, and on failure all 120 return to the front. With the new lines the first request carries the oldest 50 and leaves 70 in the list. On success the listener sees 70 left and sends the next 50, then the last 20, and then stops at an empty list. If the second request fails, its 50 go back in front of the 20 that remain, so the order is preserved. The chain stops, and the next `register` or flush picks it up again, because 70 is still at or above ten.

A second example is 600 registrations with no network. Today mEvents ends at 600. With the new lines every append past 500 drops one event from the front, so the list holds the 500 most recent. Events 1 to 100 are gone, and each drop is logged once. When the network returns, the next `register` appends one more event, which drops event 101, and then sends events 102 to 151 in the first request, not the whole lot. The drain continues on success through the non-drain condition, because 450 is still at least ten.

There are a few edge cases. `flushToServer` on an empty buffer still posts `{"events":[]}` as it does today. The first call does not check emptiness, and on success the drain finds the list empty and stops, so nothing new happens there. The payload shape stays the same, and the server sees the same JSON object with an `events` array, only shorter. Volley delivers both listeners on the main thread while `register` can come from anywhere. The new code reads and changes mEvents only inside mLock, and it never holds the lock across the network check of the recursive call started from the callback. A send triggered by `register` can overlap with a chained send. Each takes its own prefix under the lock, so no event goes out twice.

Tests should pin down the following. Registering MAX_BUFFERED_EVENTS plus some extra events while offline leaves exactly MAX_BUFFERED_EVENTS events, and the oldest are the ones dropped. A flush with more than MAX_BATCH_SIZE events sends a first body of exactly 50 events, the oldest ones, and sends the rest only after a successful response. A failed batch is restored ahead of newer events and trimmed from the front when that pushes the buffer past the cap. The non-drain chain stops once fewer than ten events remain.

@@ -31,6 +31,16 @@
      * restored still sends on the next register.
      */
     private static final int BUFFER_SIZE = 10;
+    /**
+     * Largest number of events kept in memory. Beyond it the oldest events are dropped, so a long
+     * stretch without network or with a failing server cannot grow the buffer without end.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 500;
+    /**
+     * Largest number of events put into one request; a bigger backlog goes out in several
+     * requests, each one sent after the previous one succeeded.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
 
     private ApiAccessor mApiAccessor;
@@ -50,10 +60,11 @@
     public void register(Event event) {
         synchronized (mLock) {
             mEvents.add(event);
+            trimToCapacity();
             if (mEvents.size() >= BUFFER_SIZE) {
                 // Runs while mLock is held; the nested synchronized block in trySendEvents
                 // re-enters the same monitor, so it does not deadlock.
-                trySendEvents();
+                trySendEvents(false);
             }
             Logger.d(LOG_TAG, "Register event: " + event.toString());
         }
@@ -83,20 +94,32 @@
         register(logged);
     }
 
+    /**
+     * Sends the whole buffer, at most MAX_BATCH_SIZE events per request. The next batch goes out
+     * once the previous one succeeded; a failure stops the chain and keeps the rest buffered.
+     */
     public void flushToServer() {
-        trySendEvents();
+        trySendEvents(true);
     }
 
-    private void trySendEvents() {
+    /**
+     * Sends the oldest buffered events as one batch.
+     *
+     * @param drain whether to keep sending after a success until the buffer is empty; otherwise
+     *              sending continues only while the buffer is at or above BUFFER_SIZE
+     */
+    private void trySendEvents(final boolean drain) {
         if (AppUtils.isNetworkAvailable(mContext)) {
             String sendObject;
             final List<Event> sent;
             synchronized (mLock) {
-                // Packaging, copying and clearing share one lock, so an event registered at the
-                // same moment is neither dropped between the steps nor split across two batches.
-                sendObject = packageEvents();
-                sent = new ArrayList<>(mEvents);
-                mEvents.clear();
+                // Taking the batch, copying, removing and packaging it share one lock, so an event
+                // registered at the same moment is neither dropped between the steps nor sent
+                // twice. Only the oldest MAX_BATCH_SIZE events go into one request.
+                List<Event> batch = mEvents.subList(0, Math.min(mEvents.size(), MAX_BATCH_SIZE));
+                sent = new ArrayList<>(batch);
+                batch.clear();
+                sendObject = packageEvents(sent);
             }
             Logger.d(LOG_TAG, "Events: " + sendObject);
             mApiAccessor.requestLoggingEvents(sendObject,
@@ -104,7 +127,16 @@
                         @Override
                         public void onResponse(Result response) {
                             // The batch was taken out of the buffer when it was packaged. On
-                            // error its events are put back for the next attempt.
+                            // error its events are put back for the next attempt. A backlog left
+                            // behind goes out next: all of it when draining, otherwise while it
+                            // is still at or above the send threshold.
+                            boolean more;
+                            synchronized (mLock) {
+                                more = drain ? !mEvents.isEmpty() : mEvents.size() >= BUFFER_SIZE;
+                            }
+                            if (more) {
+                                trySendEvents(drain);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -112,18 +144,32 @@
                         public void onErrorResponse(VolleyError error) {
                             synchronized (mLock) {
                                 // Index 0 puts the failed batch ahead of events registered since;
-                                // for example, failed [a,b] plus new [c] gives [a,b,c].
+                                // for example, failed [a,b] plus new [c] gives [a,b,c]. If that
+                                // passes the capacity, the oldest events, which are the failed
+                                // batch's own, are the ones dropped.
                                 mEvents.addAll(0, sent);
+                                trimToCapacity();
                             }
                         }
                     });
         }
     }
 
-    private String packageEvents() {
+    /**
+     * Drops the oldest events beyond MAX_BUFFERED_EVENTS. Must be called while holding mLock.
+     */
+    private void trimToCapacity() {
+        int overflow = mEvents.size() - MAX_BUFFERED_EVENTS;
+        if (overflow > 0) {
+            mEvents.subList(0, overflow).clear();
+            Logger.d(LOG_TAG, "Buffer full, dropped oldest events: " + overflow);
+        }
+    }
+
+    private String packageEvents(List<Event> batch) {
         JSONObject events = new JSONObject();
         JSONArray eventsArray = new JSONArray();
-        for (Event event : mEvents) {
+        for (Event event : batch) {
             eventsArray.put(event.toJSONObject());
         }
         try {
